Paging in the reservation record list is fragile. Every answer is judged by the page number at the moment it arrives, not the page it was asked for. So a slow load-more answer that lands after onResume or a refresh has reset to page 1 can wipe the list. The spinners close before any data arrives. An empty later page leaves load-more on and skips ahead on the next pull. If page 1 failed, load-more fails silently from then on. The list should only ever show the newest answer, spinners should close when data arrives, and load-more should stop past the end.

The fragment keeps one mutable field, `page`, and several things write to it. onResume sets it to 1, refresh sets it to 1, and load-more increments it. The response handler then reads the same field to decide what an answer means. The check `if (page == 1)` runs when the message is handled, not when the request was sent. Any request started in between changes how an older answer is read.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2. The user pulls to load more, and `page` becomes 3 and page 3 is requested. Before that answer comes back, the user opens a record and returns, so onResume sets `page` to 1 and requests page 1. Now the page-3 answer arrives. The handler sees `page == 1` and builds a fresh adapter from the page-3 rows. If page 3 happened to be empty, it shows the no-appointment placeholder even though records exist. A moment later the page-1 answer replaces it again, but the list flickers through a wrong state. If the order is reversed, the page-3 rows replace the page-1 list that has just been loaded.

The fix is to judge each answer by the page it was requested for, and to drop answers that have been overtaken. In getData I fix `requestedPage = page` before sending, and I send `requestedPage` instead of reading `page` again. I also take a serial number from a new counter field. The handler compares its serial with the counter. If a newer request has gone out since, the answer is ignored completely: no list change, no page rollback, no indicator change. The newest request owns all of that. I considered only capturing the page without the serial, but that still lets two page-1 answers race. lazyLoad's first request and an onResume request can probably both be in flight when the fragment is first shown, and the older one could land last. Only the serial orders them.

The second weakness is the indicators. Refresh calls `finishRefresh()` 50 ms after the gesture, before the request even leaves. Load-more calls `finishLoadMore()` right after getData returns. The user gets no sign that anything is still loading. SmartRefreshLayout's own guard against starting a load-more while loading also never engages. I move closing into the handler through a small helper that calls both `finishRefresh()` and `finishLoadMore()` once the newest answer has arrived. It does this for success and failure alike, before the try block, so an exception in the body cannot leave a spinner open. Calling the finish method of the gesture that is not running is probably a no-op in that library. Closing both means a page-1 answer from onResume also closes a load-more spinner whose own answer was dropped as stale.

That move brings one edge case. getData returns early when `mTitle` is empty, and then no answer will ever close a spinner. In that branch I call the same helper before returning. getData is only reached after ButterKnife has bound the views: lazyLoad binds first, onResume checks `recyclerView`, and the listeners are installed after binding. So `smartrefreshLayout` is set whenever the helper runs.

The third weakness is the end of the data. A later page that comes back empty appends nothing, but `page` stays advanced and load-more stays enabled. Say page 3 is empty. `page` stays 3, and the next pull asks for page 4. If records are added server-side in the meantime, page 3 is never asked for again. Under the new lines, an empty later page sets `page` back to `requestedPage - 1` so it matches what is on screen. It also calls `setNoMoreData(true)`, so the footer stops offering load-more. An empty page 1 also switches load-more off, since there is nothing to continue from. A non-empty page 1 switches it back on. That matters for onResume, which never called `setNoMoreData(false)` itself. Refresh keeps calling `setNoMoreData(false)`, but now before getData rather than after. That way a fast empty page-1 answer cannot have its `true` overwritten.

The fourth weakness is a failed page 1. The failure branch leaves `page` at 1 and `mAdapter` stays null. The next load-more makes `page` 2, and a successful answer calls `mAdapter.addDatas`, which throws. The catch block only shows a message when `msg.obj` is a String, and here it is the row list, so nothing is shown. `page` stays at 2, and every later pull steps further without any list. Under the new lines, load-more checks `mAdapter`. While no adapter exists, it requests page 1 instead of advancing, so a pull after a failed first load retries the first load.

Load-more gets one more guard from a new field, `pendingPage`. It holds the page of the newest unanswered request and is reset to 0 when that answer is handled. If a page-1 request is still outstanding, for example one started by onResume without a visible spinner, advancing to page 2 makes no sense. The request would supersede the page-1 answer and append page 2 to a list that has not been reset. In that case load-more just closes its indicator and returns. A refresh spinner that stays open until its answer probably already blocks load-more inside the library, but onResume shows no spinner, so the guard is needed there.

The failure branch rolls back with `page = requestedPage - 1` when `requestedPage > 1`, instead of `page--`. Because stale answers no longer reach this code, `page` equals `requestedPage` here in the normal flow, so the behaviour matches today's. But it no longer depends on nobody having touched `page` meanwhile. A failed page 1 still leaves the list and placeholder exactly as they were, and the snackbar text is unchanged.

For the earlier example, the new lines behave like this. The page-3 answer carries serial n while the onResume request carries n+1, so the page-3 answer is dropped on arrival. The page-1 answer builds the adapter. Whichever order they arrive in, the list ends up showing page 1 and `page` is 1. For the empty-tail example, an empty page-3 answer leaves the two pages on screen, sets `page` to 2 and shows the no-more footer. A refresh then re-enables load-more and starts again from page 1.

Nothing visible from outside changes. `getInstance(String)` still takes the title and is still how the records activity builds its tabs. The generated view binding still finds the same three bound fields. The request still sends the page as text and the same order status values, so the server sees the same parameters, just never a page read after the fact. `super.handleMessage(msg)` still runs first for every answer, stale or not, in case the base handler does its own bookkeeping there.

Several comments become false and need mending. The class header has to say that answers are judged by their own page, that stale answers are dropped, that empty later pages end load-more, and that indicators close on the answer. The `page` javadoc no longer holds that the handler reads the field. The refresh and load-more comments describe the timing I am changing.

A test should pin down the ordering cases. Send page 3, then page 1, and deliver the page-3 answer last: the list must hold only page-1 rows. Deliver an empty later page: `page` must drop back by one and load-more must be off. Fail page 1, then load more: the request must ask for page "1". Run an empty-title tab: a refresh must still close its spinner.

@@ -2,10 +2,13 @@
  * Shows one tab of reservation records as a paged list, fetched from the server and filtered by an
  * order status that is picked from the tab title. lazyLoad binds the views, sets up the list and
  * pull-to-refresh, then asks for page 1. onResume asks for page 1 again once the views exist,
- * refresh goes back to page 1, and load-more moves to the next page. The response handler builds a
- * new adapter on page 1, showing the empty layout when no rows come back, and appends rows on
- * later pages. When a later page fails, the page is stepped back so the same page is requested
- * again.
+ * refresh goes back to page 1, and load-more moves to the next page (or asks for page 1 while
+ * nothing has been shown yet). Each answer is judged by the page it was requested for, and an
+ * answer is dropped when a newer request has been sent since. The response handler builds a new
+ * adapter on page 1, showing the empty layout when no rows come back, and appends rows on later
+ * pages; an empty later page switches load-more off. The refresh and load-more indicators close
+ * when the answer arrives. When a later page fails, the page is stepped back so the same page is
+ * requested again.
  */
 package com.android.solvovan.health.doctor.fragment;
 
@@ -43,10 +46,20 @@
     SmartRefreshLayout smartrefreshLayout;
     private ReserveRecordAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; refresh, load-more, onResume and the response
-     * handler all share it, and the handler reads it to choose between replacing and appending.
+     * 1-based page number of the last request; refresh, load-more, onResume and the response
+     * handler all share it. The handler chooses between replacing and appending by the page its
+     * own request carried, not by this field.
      */
     private int page = 1;
+    /**
+     * Counts requests; each answer carries the count it was sent with and is ignored when a newer
+     * request has been sent since, so a slow answer cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request that has not been answered yet, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     /**
      * The title is the fragment's only input; getData maps it to the order status it sends.
@@ -104,16 +117,15 @@
         smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 50 ms delay the indicator is closed, page 1 is requested, and
-                // setNoMoreData(false) turns load-more back on in case an earlier load had
-                // switched it off.
+                // After a 50 ms delay setNoMoreData(false) turns load-more back on in case an
+                // earlier load had switched it off, and page 1 is requested. The indicator stays
+                // open until the answer arrives; the handler closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
                         page = 1;
+                        refreshLayout.setNoMoreData(false);
                         getData();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 50);
             }
@@ -124,22 +136,44 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; if the request fails, the
-                        // handler steps it back, so 2 becomes 3 and then returns to 2.
-                        page++;
+                        if (pendingPage == 1) {
+                            // Page 1 is still on its way and will replace the list; the next
+                            // page only makes sense after it has arrived.
+                            smartrefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (mAdapter == null) {
+                            // Page 1 never succeeded, so there is no list to append to; ask for
+                            // page 1 instead of the next page.
+                            page = 1;
+                        } else {
+                            // The page is advanced before the request; if the request fails or
+                            // comes back empty, the handler steps it back, so 2 becomes 3 and
+                            // then returns to 2.
+                            page++;
+                        }
+                        // The load-more indicator stays open until the answer arrives; the
+                        // handler closes it.
                         getData();
-                        // The load-more indicator is closed as soon as the request is sent, not
-                        // when its answer arrives.
-                        smartrefreshLayout.finishLoadMore();
                     }
                 }, 50);
             }
         });
     }
 
+    /**
+     * Closes both indicators; called once the newest answer has been handled, or when no request
+     * is sent at all.
+     */
+    private void finishIndicators() {
+        smartrefreshLayout.finishRefresh();
+        smartrefreshLayout.finishLoadMore();
+    }
+
     private void getData() {
-        // Without a title nothing is requested.
+        // Without a title nothing is requested, so no answer will close an open indicator.
         if (TextUtils.isEmpty(mTitle)){
+            finishIndicators();
             return;
         }
         switch (mTitle){
@@ -147,11 +181,23 @@
             case "已接诊":    order_status = "2"; break;
             case "已失效":    order_status = "3"; break;
         }
+        // The page and the request count are fixed now, so the answer is judged by the page it
+        // was asked for and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // The page number is sent as text, for example "2".
-        APIManagerUtils.getInstance().userReserveNew(page + "", order_status, new BaseHandler.MyHandler(getActivity()) {
+        APIManagerUtils.getInstance().userReserveNew(requestedPage + "", order_status, new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since this one; its answer decides the list, the
+                // page and the indicators, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                finishIndicators();
                 try {
                     if (msg.what == 0) {
                         // On success msg.obj carries the rows as a raw List.
@@ -159,17 +205,25 @@
                         // Page 1 always builds a fresh adapter, so rows from an earlier load are
                         // dropped; an empty result installs an empty adapter and shows the
                         // placeholder layout.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (arratAppointRecord.size() == 0) {
                                 ll_no_appointment.setVisibility(View.VISIBLE);
                                 mAdapter = new ReserveRecordAdapter(getActivity(),  new ArrayList<>(),mTitle);
                                 recyclerView.setAdapter(mAdapter);
+                                // Nothing at all, so there is nothing more to load either.
+                                smartrefreshLayout.setNoMoreData(true);
                             } else {
                                 mAdapter = new ReserveRecordAdapter(getActivity(), arratAppointRecord,mTitle);
                                 recyclerView.setAdapter(mAdapter);
                                 ll_no_appointment.setVisibility(View.GONE);
+                                smartrefreshLayout.setNoMoreData(false);
 
                             }
+                        } else if (arratAppointRecord.size() == 0) {
+                            // Past the last page: the list stays, the page goes back to the last
+                            // one shown and load-more is switched off until the next refresh.
+                            page = requestedPage - 1;
+                            smartrefreshLayout.setNoMoreData(true);
                         } else {
                             // Later pages append to the adapter that page 1 created.
                             mAdapter.addDatas(arratAppointRecord);
@@ -177,8 +231,8 @@
                     } else {
                         // A failed later page is rolled back so the next load-more asks for it
                         // again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         SnackbarUtil.showShorCenter(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                     }
